Choosing a value in the single-choice dialog always takes two steps: tapping an item only moves the check mark, and nothing is reported until OK is pressed. For short lists where the choice is easy to change again, such as a sort order, the second press is needless work. The code that opens the dialog should be able to ask for a mode in which tapping an item reports it and closes the dialog at once. That mode shows no OK button but keeps Cancel. Dialogs opened as they are today must behave exactly as before.

Today the dialog has one way to finish with a result. setSingleChoiceItems gets a null click listener, so a tap only moves the check mark. The handler of the positive button then reads checkedItemPosition from the list view, looks the item up in list and calls onSelected. That suits a setting the user may want to think about, but it costs an extra press when the choice is trivial and easy to reverse.

The builder already offers what is needed. The null argument is the place for an item click listener, and the builder calls that listener with the tapped position. The missing parts are a way for the code that opens the dialog to ask for this behaviour, and a branch in onCreateDialog that follows the request.

The request has to travel in the arguments Bundle, like the title, the selected value and the setting name. A plain property set on the new instance would be simpler, but it would be lost when the system recreates the fragment, for example after a rotation. The dialog would then come back with an OK button that the caller did not want. A boolean in the Bundle survives recreation, and getBoolean returns false for a missing key, so a Bundle without the flag gives the present OK behaviour.

newInstance gets a fifth parameter, applyOnTap, which defaults to false. FilterFragment calls newInstance with four arguments, ending in "sort", and that call still compiles and still gets the dialog with OK and Cancel. I leave it to the callers to decide whether they want the new mode. Switching the sort dialog over now would change behaviour that nobody has asked to change there.

In tap mode I leave out the positive button instead of keeping it beside the immediate report. Since the first tap closes the dialog, OK could only confirm the preselected item unchanged, and its presence would suggest that a tap is not yet final. Cancel stays, because the user still needs a visible way to leave without choosing. The handler for the negative button is empty and needs no change.

A tap on a single-choice item does not close an AlertDialog by itself, unlike a press on one of its buttons. The item listener therefore has to call dismiss itself. I notify the listener first and dismiss afterwards, which keeps the same order as the OK button, where the handler runs before the dialog goes away. The fragment's listener therefore sees the same sequence in both modes.

Take the list [A, B, C] with B selected and the setting name "sort", so index is 1. Under the present lines, tapping C moves the check mark to position 2 and reports nothing; pressing OK then calls onSelected("C", 2, "sort"). With applyOnTap set, the tap on C makes that same call, and the dialog closes. With the default value, the two steps and their result are unchanged.

Now take the same list with a null selected value, so index is -1 and nothing is checked. Pressing OK straight away gives a checkedItemPosition of -1, getOrNull returns null and the handler returns without a callback. That must stay so in the default mode. In tap mode a report always starts from a tapped row, so the position is a real one. Both modes need the same lookup and the same callback, so I move them into one private function, notifySelected, which takes the position and keeps the getOrNull guard. That way the two modes cannot drift apart in what they report.

Two smaller cases follow from this. Tapping the item that is already checked reports it again in tap mode, just as pressing OK on an unchanged preselection does now; I see no reason to filter it out, because the tap is a clear confirmation. If list is null, the dialog has no rows, so in tap mode only Cancel remains. That is acceptable, since OK reports nothing in that situation either. The comment at the top of the file also needs mending, because it names the values that are read from arguments and should say when the choice is reported.

A test should open the dialog both ways from a parent fragment that records its calls. In the default mode it should check that a tap alone records nothing and that OK records the item, index and setting name once. In tap mode it should check that there is no OK button, that one tap records the same three values once and closes the dialog, and that Cancel records nothing. Recreating the fragment before the tap is worth covering too, because that is the reason for keeping the flag in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list dialog and reports the checked item, its index and the stored setting
- * name to a listener on the parent fragment. The list, title, preselected value and setting name
- * are read lazily from arguments, so the dialog depends on being built through newInstance.
+ * name to a listener on the parent fragment, either when OK is pressed or, if asked for, as soon as
+ * an item is tapped. The list, title, preselected value, setting name and tap mode are read lazily
+ * from arguments, so the dialog depends on being built through newInstance.
  */
 package ru.torsanex.mobile.fragment.dialogs
 
@@ -17,13 +18,23 @@
         val TITLE = "bundle_title"
         val SELECTED = "bundle_selected"
         val SETTING_NAME = "bundle_settings_name"
+        val APPLY_ON_TAP = "bundle_apply_on_tap"
 
-        fun newInstance(title: String, list: List<String>?, selected: String?, settingName: String): SingleChoiseDialog {
+        // With applyOnTap the dialog has no OK button: tapping an item reports it and closes the
+        // dialog. Otherwise the checked item is reported when OK is pressed.
+        fun newInstance(
+            title: String,
+            list: List<String>?,
+            selected: String?,
+            settingName: String,
+            applyOnTap: Boolean = false
+        ): SingleChoiseDialog {
             val dialog = SingleChoiseDialog()
             val bundle = Bundle()
             bundle.putString(TITLE, title)
             bundle.putString(SELECTED, selected)
             bundle.putString(SETTING_NAME, settingName)
+            bundle.putBoolean(APPLY_ON_TAP, applyOnTap)
             // A null list is not stored, which leaves list null and the dialog with no items.
             if (list != null)
                 bundle.putStringArray(LIST, list.toTypedArray())
@@ -49,6 +60,11 @@
         arguments!!.getString(SETTING_NAME)
     }
 
+    val applyOnTap: Boolean by lazy {
+        // false when the key is missing, which keeps the OK button.
+        arguments!!.getBoolean(APPLY_ON_TAP)
+    }
+
     var listener: OnSingleChoiseDialogListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,18 +82,22 @@
         // indexOf gives -1 when selected is null or absent, and -1 tells the builder to check
         // nothing; for example, list [A, B, C] with selected B gives 1.
         val index = list?.indexOf(selected) ?: -1
-        // With a null click listener, tapping an item only moves the check mark; the choice is
-        // read when OK is pressed.
-        builder.setSingleChoiceItems(list, index, null)
+        if (applyOnTap) {
+            // Tapping a single-choice item does not close the dialog by itself, so it is
+            // dismissed here once the listener has been notified.
+            builder.setSingleChoiceItems(list, index) { dialog, position ->
+                notifySelected(position)
+                dialog.dismiss()
+            }
+        } else {
+            // With a null click listener, tapping an item only moves the check mark; the choice is
+            // read when OK is pressed.
+            builder.setSingleChoiceItems(list, index, null)
 
-        builder.setPositiveButton(R.string.text_settings_dialog_button_ok) { dialog, _ ->
-            val listView = (dialog as AlertDialog).listView
-            // The position is -1 when nothing is checked; getOrNull then returns null and the
-            // handler returns without notifying the listener.
-            val position = listView.checkedItemPosition
-            val item = list?.getOrNull(position) ?: return@setPositiveButton
-
-            listener?.onSelected(item, position, settingName)
+            builder.setPositiveButton(R.string.text_settings_dialog_button_ok) { dialog, _ ->
+                val listView = (dialog as AlertDialog).listView
+                notifySelected(listView.checkedItemPosition)
+            }
         }
 
         builder.setNegativeButton(R.string.text_settings_dialog_button_cancel) { _, _ ->
@@ -87,6 +107,14 @@
         return builder.create()
     }
 
+    private fun notifySelected(position: Int) {
+        // The position is -1 when nothing is checked; getOrNull then returns null and the
+        // listener is not notified.
+        val item = list?.getOrNull(position) ?: return
+
+        listener?.onSelected(item, position, settingName)
+    }
+
     interface OnSingleChoiseDialogListener {
         fun onSelected(selected: String, selectedIndex: Int, settingsName: String)
     }
